ChatView does more work than it needs on every touch event and, until the keyboard baseline is known, on every measure pass. While the message field has focus, each move or up event outside the input bar repeats the keyboard-dismiss check and asks for the keyboard to be hidden again. During a scroll that happens dozens of times per gesture. Dismissing the keyboard should be decided once per gesture, at the touch that starts it. A gesture that begins on the input bar and slides off it will no longer dismiss the keyboard. Measure passes should also stop repeating the screen-size lookup.

The chat screen intercepts every touch event passing through it so it can hide the soft keyboard when the user touches outside the input bar. `onInterceptTouchEvent` fetches the edit text, checks `hasFocus()`, and if focus is held runs `ViewTouchHelper.isEventInView(ev, inputBar)`. When the event lies outside the bar it calls `KeyboardUtils.hideKeyboard(editText)`. None of this looks at the event's action, so it runs for the down event and for every move and the final up of the gesture.

This is a real hot path. A parent's intercept method keeps receiving the move stream even after a child such as the message list has taken the gesture. Hiding the keyboard does not clear focus from the edit text, so `hasFocus()` stays true for the whole scroll. Every move event then passes the focus test and the hit test and calls `hideKeyboard` again. That call probably goes through the input method service each time, which makes it far from free. Take a scroll that starts in the list with the field focused and produces about forty move events. Today it performs about forty-two hit tests and about forty-two hide requests. With the check limited to `MotionEvent.ACTION_DOWN`, it performs one of each, and later events skip straight to `super.onInterceptTouchEvent(ev)`.

I use `getActionMasked()` rather than `getAction()` so pointer index bits cannot hide a down event. I also put the action test first, so move events skip even the edit text lookup. I keep only `ACTION_DOWN` and leave out `ACTION_POINTER_DOWN`. A second finger landing during a gesture is not a new decision about where the user is touching, and the hit helper probably reads the primary pointer anyway. The return value stays `super.onInterceptTouchEvent(ev)`, so the screen still intercepts nothing beyond what the base class does.

This has one behaviour difference, and I accept it on purpose. Today a gesture that starts inside the input bar and drags out of it hides the keyboard partway through, once the move events leave the bar. With the new check that gesture keeps the keyboard, because only its starting point counts. That matches the intent, which is to dismiss the keyboard when the user touches elsewhere. Dragging off the bar is not that. The javadoc and the inline comment now say "starts outside" so they describe the new rule.

The second hot path is `onMeasure`, which runs keyboard detection whenever a visibility listener is set. The chat presenter always sets one. While `fullHeight` is still -1, the condition calls `ScreenSize.getScreenHeight(getContext())` before it checks `current == size`. That lookup probably goes through the display metrics each time. It is skipped once `fullHeight` is set, but that may never happen. If the view is laid out at or below half the screen, for example with the keyboard up from the start, every measure pass repeats the lookup for good.

I fix this two ways. First, I reorder the condition so the cheap stability test `current == size` runs before anything touches the screen size. Second, I keep half the screen height in a field and fill it on first use through a small private getter. Take a 1920 px screen with a measure where current is 1800 and size is 1000. Today the screen height is looked up even though the measure is unstable and cannot qualify. With the new order the comparison fails first and no lookup happens. Now take a stable 900 px measure. Today it looks up 1920 on every pass and compares 900 > 960. With the change it looks up once, stores 960 and reuses it. The value is the same integer division as before, so which measure becomes `fullHeight` does not change.

A cached screen size goes stale if the screen rotates without the activity being recreated. I therefore override `onConfigurationChanged` to reset the cached value to -1, so the next measure reads the new height. That needs the `Configuration` import. I leave `fullHeight` alone on configuration changes. Resetting it would change keyboard detection beyond what this task is about.

I also drop the repeated `visibilityCallback != null` test inside the block that is already guarded by the same test. I hoist the shared `current != size` out of the two reporting branches. The outcomes stay identical. An unstable measure with `fullHeight` 1800 and size 1000 still reports `onVisibilityChanged(true, 800)`, because 1800 is greater than 1100. An unstable measure with size 1800 still reports `(false, 0)`. A stable measure reports nothing.

Nothing public changes. `getListenerInfo`, `getStickerViewPager`, the visibility listener setter and the rest keep their signatures. The paging test still builds the view with just an activity, and the cached value is not filled until a measure needs it. The zoom helper and the listener setup are untouched.

A test should pin down the touch rule. With the edit text focused, a down event outside the input bar should hide the keyboard. A sequence of move events afterwards, or moves from a gesture that began inside the bar, should not call the hide path again. For measuring, a test should show that an unstable measure does not consult the screen size, and that the first stable measure above half the screen still becomes the full height. It should also check that the keyboard-shown report still carries the full height minus the measured size, for example 800 for 1800 and 1000.

@@ -1,6 +1,7 @@
 package sh.whisper.whipser.message.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
      * Height with no keyboard shown; -1 until it is first measured.
      */
     private int fullHeight = -1;
+    /**
+     * Half of the screen height, looked up once and reused by {@link #onMeasure}; -1 until it
+     * is first needed or after a configuration change.
+     */
+    private int halfScreenHeight = -1;
     private ViewZoomHelper zoomHelper;
 
     public ChatView(Context context) {
@@ -73,6 +79,13 @@
         zoomHelper = null;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may differ after rotation, so look it up again on the next measure.
+        halfScreenHeight = -1;
+    }
+
     /**
      * Create the zoom helper bound to the given root view group.
      *
@@ -179,16 +192,21 @@
 
     /**
      * Dismiss the soft keyboard when the edit text has focus and the touch
-     * is outside the input bar.
+     * starts outside the input bar.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        EditText editText = inputBar.getEditText();
-
-        // Hides the keyboard on touches outside the input bar. The event is still passed on, so
-        // the touch reaches its target.
-        if (editText.hasFocus() && !ViewTouchHelper.isEventInView(ev, inputBar)) {
-            KeyboardUtils.hideKeyboard(editText);
+        // Only the start of a gesture is checked. Move and up events arrive here many times per
+        // gesture, and asking for the keyboard to be hidden again for each of them is wasted
+        // work.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            EditText editText = inputBar.getEditText();
+
+            // Hides the keyboard on touches that start outside the input bar. The event is still
+            // passed on, so the touch reaches its target.
+            if (editText.hasFocus() && !ViewTouchHelper.isEventInView(ev, inputBar)) {
+                KeyboardUtils.hideKeyboard(editText);
+            }
         }
 
         // Never intercepts beyond what the base class does.
@@ -223,6 +241,19 @@
 
     public void setOnSoftKeyboardVisibilityChangeListener(VisibilityCallback visibilityCallback) {
         this.visibilityCallback = visibilityCallback;
+    }
+
+    /**
+     * Half of the screen height, looked up on first use and kept until the configuration
+     * changes.
+     *
+     * @return half the screen height in px
+     */
+    private int getHalfScreenHeight() {
+        if (halfScreenHeight == -1) {
+            halfScreenHeight = ScreenSize.getScreenHeight(getContext()) / 2;
+        }
+        return halfScreenHeight;
     }
 
     @Override
@@ -234,18 +265,18 @@
 
             // The full height is taken from the first stable measure above half the screen. For
             // example, on a 1920 px screen a stable 1800 px measure qualifies, while 900 px does
-            // not.
-            if (fullHeight == -1 &&
-                    current > ScreenSize.getScreenHeight(getContext()) / 2 && current == size) {
+            // not. The cheap stability check runs first, so the screen size is only consulted
+            // for a stable measure.
+            if (fullHeight == -1 && current == size && current > getHalfScreenHeight()) {
                 fullHeight = current;
             }
 
-            if (visibilityCallback != null && fullHeight != -1) {
+            if (fullHeight != -1 && current != size) {
                 // A shrink of more than 100 px from full height counts as the keyboard showing.
                 // For example, 1800 full and 1000 measured reports 800 px.
-                if (current != size && (fullHeight > size + 100)) {
+                if (fullHeight > size + 100) {
                     visibilityCallback.onVisibilityChanged(true, fullHeight - size);
-                } else if (current != size && fullHeight == size) {
+                } else if (fullHeight == size) {
                     visibilityCallback.onVisibilityChanged(false, 0);
                 }
             }
